The karaoke intro dialog has three ways out: the intro button, the cancel button and the close icon. All three end in a plain dismiss, so whoever shows the dialog cannot tell which one the user chose. A dismiss listener fires the same way for each. Callers need that distinction, for example to remember that the user has already read the intro page or to count how often it is skipped. The dialog should be able to report which control the user pressed. When nobody asks for that report, it should behave exactly as it does now.

Today the dialog wires three click listeners in initViews. The cancel button and the close image both call dismiss() and nothing else. The intro button builds a URL with HttpURLCreator.createUrl, hands it to OpenUrlHandler.openUrl together with the last created base activity, and then calls dismiss(). From outside, the only hook a caller has is the standard Dialog listeners. An OnDismissListener fires identically in all three cases, because every path goes through the same dismiss(). The information about which control was pressed exists only inside these anonymous listeners and is thrown away.

The gap matters most for the intro path. A caller that shows this dialog as a one-time prompt would want to stop showing it once the user has opened the intro. It would probably treat a cancel or a close differently. Right now it cannot do that without reaching into the dialog's views, and those are private fields found by id inside onCreate, so that is not an option.

I want a small, optional callback that the three listeners feed before they dismiss. The simplest shape that fits this class is one nested interface with a single method. The method receives the dialog and an int action code, with three public constants: ACTION_INTRO, ACTION_CANCEL and ACTION_CLOSE. One method with a code is lighter for callers than an interface with three methods. Callers that care about only one action would otherwise have to write empty bodies for the rest, and I would rather not lean on default interface methods on Android. Passing the dialog along mirrors the platform's own listener style, so a caller can reuse one listener across instances.

I also considered subclass-style hooks, meaning protected methods that subclasses override. This dialog is built directly from a context, and callers probably construct it inline, so a setter is the more natural fit. The setter returns this, so a caller can chain it onto the constructor before show().

The notification goes through one private helper, notifyAction. It checks whether a listener has been set and passes the dialog and the code. With no listener the helper does nothing, so every existing call site keeps exactly today's behaviour: tap cancel, the dialog dismisses, nothing else happens. The null check is not a defensive add-on. The listener is optional by design, and no listener is the normal case.

Ordering is the one real choice. In the intro listener the URL is opened first, as it is now, and then the action is reported, and only then does the dialog dismiss. In the cancel and close listeners the report comes right before dismiss(). Reporting while the dialog is still showing means a listener can read anything it likes from the dialog. If a listener calls dismiss() on its own, the following dismiss() on an already dismissed dialog is harmless. Reporting the intro action after openUrl means a caller that reacts by recording "intro seen" does so only once the page has actually been requested.

The back key is the case I am deliberately leaving out. The window comment in setupWindow says the dialog closes through its controls or the back key. The back key goes through Dialog's cancel path, and the platform already reports that through setOnCancelListener. Adding an ACTION_BACK code would also be wrong whenever a caller marks the dialog non-cancelable, because the key would then do nothing while still being reported. So the new codes cover only the three controls bound in initViews, and the back key stays with the existing cancel listener. Tapping outside stays disabled by setCanceledOnTouchOutside(false), so that path needs no code.

Two examples show the difference. First, a caller sets a listener and the user taps the close icon. Today closeButton's listener calls dismiss(), and the caller's dismiss listener runs with no hint of why. With the new lines, the listener receives onAction(dialog, 3), the value of ACTION_CLOSE, and then the dialog dismisses as before. Second, the user taps the intro button. Today openUrl runs with the "/webdoki/mobile/karaoke_intro" URL and the dialog dismisses. Now the same openUrl call runs, the listener receives onAction(dialog, 1), and the dialog dismisses. With no listener set, both taps produce exactly the current sequence.

Beyond the listeners, two comments need mending. The header comment says the cancel and close controls "only dismiss the dialog". That stays true when no listener is set, but it misleads once one is, so the header should mention the optional report. The comment in the intro listener explains where the page opens, and it should also say that the action is reported before the dismiss. The constructor, the window setup and the layout and view ids all stay as they are. Nothing about the URL, the style or the dimensions changes.

Existing callers are unaffected. The class keeps its constructor and public surface, and only gains a nested interface, three constants and a setter. Any code that currently does new KaraokeIntroDialog(ctx).show() compiles and runs as before. I do not need to change any other file.

A test should pin down the following. Each of the three controls reports its own code exactly once and then leaves the dialog not showing. The three constants are distinct. The intro report arrives after the URL has been handed to OpenUrlHandler. With no listener set, tapping each control simply dismisses the dialog without error. A check that the back key produces no action report but still triggers the standard cancel listener would guard the boundary I am drawing here.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog, 305 dp wide and centred over a half-dimmed background, with three
  * controls. onCreate inflates the layout, then configures the window, then binds the controls. The
- * cancel and close controls only dismiss the dialog. The intro control opens a web page in the
- * app's most recently created base activity and then dismisses.
+ * cancel and close controls dismiss the dialog. The intro control opens a web page in the app's
+ * most recently created base activity and then dismisses. An optional action listener is told
+ * which of the three controls the user pressed, just before the dialog dismisses.
  */
 package net.fenberen.android.dokidoki.widget;
 
@@ -33,9 +34,46 @@
     private Button cancelButton;
     private ImageView closeButton;
 
+    /**
+     * Reported when the intro control opens the web page.
+     */
+    public static final int ACTION_INTRO = 1;
+    /**
+     * Reported when the cancel control is pressed.
+     */
+    public static final int ACTION_CANCEL = 2;
+    /**
+     * Reported when the close control is pressed.
+     */
+    public static final int ACTION_CLOSE = 3;
+
+    /**
+     * Optional; when null the controls only dismiss the dialog.
+     */
+    private OnActionListener actionListener;
+
     public KaraokeIntroDialog(Context ctx) {
         super(ctx, R.style.MaterialBaseTheme_Dialog);
         this.context = ctx;
+    }
+
+    /**
+     * Told which control the user pressed. The back key is not reported here; it goes through the
+     * dialog's cancel listener as usual.
+     */
+    public interface OnActionListener {
+        void onAction(KaraokeIntroDialog dialog, int action);
+    }
+
+    public KaraokeIntroDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onAction(this, action);
+        }
     }
 
     private void setupWindow() {
@@ -70,6 +108,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyAction(ACTION_CANCEL);
                 dismiss();
             }
         });
@@ -77,6 +116,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyAction(ACTION_CLOSE);
                 dismiss();
             }
         });
@@ -85,9 +125,11 @@
             @Override
             public void onClick(View v) {
                 // HttpURLCreator turns the relative path into a full URL. The page opens in the
-                // last created base activity rather than in this dialog's context.
+                // last created base activity rather than in this dialog's context. The action is
+                // reported once the page has been requested, before the dialog dismisses.
                 String url = HttpURLCreator.createUrl("/webdoki/mobile/karaoke_intro");
                 OpenUrlHandler.openUrl(url, Framework.getApp().getLastCreatedBaseActivity());
+                notifyAction(ACTION_INTRO);
                 dismiss();
             }
         });
